The gallery-and-cropper helper used by the feed wall and photo booth picture tests does not return from the camera screen the way Android would. It hands the caller only the result code and always drops the result data. It does not check that the cropper actually accepted the picture. It also leaves the finished camera screen alive after reading its answer.

The caller should get back exactly what the camera screen set, data included. A cropper that does not accept should fail right there with a clear message. The finished screen should then be torn down, so each test exercises the real round trip.

Both picture tests go through `pickPicture`. It writes a coloured PNG into the cache, taps the given button, answers the chooser with the file's URI, waits for `CameraActivity` to start and builds it with the `crop` intent. It then taps `image_cropper_accept_button` and waits for `isFinishing`. Last, it calls `shadowOf(main).receiveResult(crop, shadowOf(camera.get()).getResultCode(), null)`.

The `null` in that call is the weakness. On a device the fragment that started the cropper gets the result code and also the `Intent` the camera screen passed to `setResult`. The helper copies the code and throws the intent away. If the camera screen reports the cropped picture through that intent, which is probably how it hands it back, the caller under test never sees it. The test then drives a code path the real app never takes.

The helper also does not check the result code. Say the cropper ends with `RESULT_CANCELED` because loading the picked file failed. The helper forwards the cancel without complaint. The first hint comes much later, as a timeout such as "no picture shown" in the feed wall test, far from the real cause.

The fix has three parts. First, read both `getResultCode()` and `getResultIntent()` from the camera activity's shadow. Second, assert the code is `Activity.RESULT_OK` with a message that names the camera screen. Third, pass both values to `receiveResult`.

I keep `shadowOf` rather than asking the activity for its result some other way. The helper already reads the result code through it, so the intent comes from the same place. I do not assert that the result intent is non-null. The camera screen might legitimately answer with a code alone, and a pass-through is right either way. The helper should forward what was set, not decide what must be set.

The camera screen also stays in the created and resumed state built by `setup()` after it finishes. Robolectric does not tear down a finished activity by itself. Whatever the screen holds (the cropper, image loading) stays alive for the rest of the test. I finish the lifecycle with `camera.pause().stop().destroy()`, after the result is handed back. That matches the real order: the caller gets `onActivityResult` before the finished screen is destroyed. Destroying first would also risk the shadow's result state being read from a torn-down activity.

Take the feed wall test. Today the accept tap finishes the camera with some code c and result intent r. The main screen receives (c, null). Afterwards the flow produces a data-less `onActivityResult`, and the test passes only if the fragment gets the picture some other way. With the fix, c must equal `RESULT_OK` or the helper fails with "the camera screen did not accept the picture". The main screen then receives (`RESULT_OK`, r), and the camera is destroyed. In the photo booth test, which calls the helper with `R.id.privario_add_photo_button` and `Color.RED`, nothing changes at the call site. The signature stays the same. The helper only becomes stricter about the cropper's outcome and more faithful about what it forwards.

The javadoc of `pickPicture` says the helper accepts the picture on the cropper. I extend it to say the helper hands back the camera screen's answer and closes that screen, so the comment matches the new behaviour. No new imports are needed: `assertEquals`, `Activity`, `Intent` and `shadowOf` are already imported. The existing assertions stay as they are; the change only adds a check.

@@ -47,7 +47,10 @@
         assertTrue(server.feedWallThreadHasImage(6101));
     }
 
-    /** Taps the button, picks a picture of the colour in the gallery and accepts it on the camera screen's cropper. */
+    /**
+     * Taps the button, picks a picture of the colour in the gallery and accepts it on the camera screen's cropper,
+     * handing the camera screen's answer (code and data) back to the caller and closing that screen as Android would.
+     */
     public static void pickPicture(Activity main, int button, int color) throws Exception {
         File file = new File(main.getCacheDir(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -65,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         camera.get().findViewById(R.id.image_cropper_accept_button).performClick();
         waitUntil(camera.get()::isFinishing, "the camera screen did not finish");
-        shadowOf(main).receiveResult(crop, shadowOf(camera.get()).getResultCode(), null);
+        // Hand back everything the camera screen answered: the cropped picture may travel in the result's data.
+        int resultCode = shadowOf(camera.get()).getResultCode();
+        Intent result = shadowOf(camera.get()).getResultIntent();
+        assertEquals("the camera screen did not accept the picture", Activity.RESULT_OK, resultCode);
+        shadowOf(main).receiveResult(crop, resultCode, result);
+        // A finished screen is destroyed once its caller has the result; Robolectric leaves that to us.
+        camera.pause().stop().destroy();
     }
 }
